The tests of the post repository only follow the easy paths. No test covers a cached post that has since changed on the server, a feed that has lost all its posts, or an id that the server never knew. A regression there would show readers stale text or posts that are gone, and nothing would fail. Please cover these three cases. A changed post must be fetched whole and show its new text. An emptied feed must end up empty locally. An unknown id must report ContentUnavailable and leave other cached posts alone. Existing checks must stay.

The fakes in this test class describe a server that never changes its mind about a post. Objects stamps every post with updatedAt 1, and Feeds stamps every feed item with updatedAt 1 as well. The reload check in the first test therefore only proves one half of the rule, namely that a post whose cached timestamp equals the feed item's timestamp is requested with fetchObject false. The other half, where the feed announces a newer version, is never reached.

The missing half matters more to a reader of the app. If the repository asked for counters only in every case, a post that was corrected on the server would keep its old text locally. The existing assertion, which expects false for both requests, would still pass. A test suite that accepts such a bug gives false confidence in the caching rule.

A concrete run of the present fakes shows the limit. After the feed is loaded once, p1 is cached with the text "Text of p1". On the second load the feed item for p1 still carries updatedAt 1, so the requests have fetchObject false for p1 and p2. No input to these fakes can make the second load ask for p1 whole, because the value 1 is written as a literal in both places.

I want a test to be able to mark a post as edited partway through. A set of edited ids in Objects does this, and Feeds receives the same set so that both services agree. For an id in that set, the feed item and the served object both carry updatedAt 2, and the served text starts with "New text" instead of "Text". For every other id, the timestamp and the text are what they are today.

The two fakes have to agree. If only the feed item moved to 2 while the object still said 1, the repository would probably store 1 again and fetch the post whole on every later load. That would be a fault of the fake, not of the repository. With a shared set, the test can load the feed a third time and expect both requests to have fetchObject false, which also pins down that the newer timestamp is stored.

With p1 marked as edited, the second load should record fetchObject true for p1 and false for p2, and the local feed should read "New text of p1" followed by "Text of p2". I compare the requests as a map from id to fetchObject, because the order in which whole and counter-only requests are sent is not what this case is about. The order of the posts still matters, so the texts are compared as a list.

I considered a mutable updatedAt value for the whole fake instead of a set of ids. That would change every post at once, so the test could not show that an unchanged neighbour is still spared a whole fetch. Marking single ids keeps p2 as the control in the same load, and it matches how the test already controls which ids exist.

The second gap is the empty feed. At present initializeFeed always answers with p1 and p2 and the cursor "page2", so the repository never meets a first page without items. That is an ordinary answer from a server, for a new feed or for one whose posts were all removed. It is also where a shortcut such as returning early on an empty list would leave old posts in the local feed.

A flag on Feeds that a test can switch on is enough here. When it is set, initializeFeed returns a page with no ids and the default empty cursor. The comment on the page function already says that this empty cursor comes out as a null nextPageCursor. When it is not set, the first page is the same as before, so the paging test keeps its input.

The test should start from a filled cache, because an empty answer onto an empty cache would prove very little. It first checks that a feed that has never been loaded has no local items, then loads both pages and sees p1, p2 and p3. After the feed is emptied, reloading the first page should succeed, return a null cursor and leave the local list empty. The existing test already expects a reload of the first page to drop p3, so this is the same rule taken to its limit.

The third gap is an id that was never cached. The present case caches p1, makes its Get fail, and expects ContentUnavailable with p1 gone from the cache. There the repository has something to delete. With an id like p9, which the server has never had, there is nothing to delete, and the result should be ContentUnavailable all the same, with a null local item.

I also want that case to guard against a deletion that reaches too far. In the existing test p1 is the only post cached, so a repository that wiped its whole post cache on such a failure would still pass. By caching p1 and then asking for p9, the new case can assert that p1 is still there afterwards. This needs no change to the fake, since an id outside the set given to Objects already fails.

I leave the existing assertions as they are and add separate tests, so that a failure names the exact rule that broke. The default for the edited ids in Feeds is an empty set, which lets the paging test go on calling Feeds without arguments. The comments that promise updatedAt 1 for every post have to be corrected, and so does the summary at the top, which calls the feed fixed and lists what is covered.

One point still has to be checked when this is written, namely that the repository really behaves this way in all three cases. The expected results follow from the rules that the existing tests state, and the repository probably compares the cached updatedAt with the one in the feed item. Should one of the new tests fail, the repository is the place to look, and the expectation should not be weakened to fit it. No production code changes here, so callers of the repository notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests PostRepository through InProcessRepositories with two fake services: Objects answers Get
  * and GetBatch for a mutable set of post ids and records every GetRequest, and Feeds serves a
- * fixed feed of two pages. The tests cover feed paging and the order of the local feed, refetching
- * up-to-date cached posts without their content, removing a post gone from the server while
- * reporting ContentUnavailable, and mapping a PutPost refusal to a domain PostCreationError.
+ * feed of two pages that a test can empty. The tests cover feed paging and the order of the local
+ * feed, refetching up-to-date cached posts without their content and changed ones with it, clearing
+ * a feed emptied on the server, removing a post gone from the server while reporting
+ * ContentUnavailable, reporting the same for an id the server never knew, and mapping a PutPost
+ * refusal to a domain PostCreationError.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -53,8 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PostRepositoryTest {
 
-    /** Posts p1… on the server, each changed at time 1, and the Get requests received. */
+    /** Posts p1… on the server, each changed at time 1 or, once edited, 2, and the Get requests received. */
     private class Objects(vararg ids: String) : OctoObjectServiceGrpcKt.OctoObjectServiceCoroutineImplBase() {
+        /**
+         * Ids a test has marked as edited: from then on they are served with updatedAt 2 and a new
+         * text. Given to Feeds as well, so that both services agree on the time of the change.
+         */
+        val edited = mutableSetOf<String>()
         /**
          * Mutable so a test can remove posts partway through and make later lookups of them fail.
          */
@@ -76,10 +83,13 @@
                 octoObjectId = request.octoObjectId
                 if (request.fetchObject) {
                     octoObject = octoObject {
-                        // Every post sits under "g1" with updatedAt 1, the same as the feed items,
-                        // and its text contains its id so the order can be checked.
-                        id = request.octoObjectId; parentId = "g1"; updatedAt = 1
-                        content = content { post = post { text = "Text of ${request.octoObjectId}" } }
+                        // Every post sits under "g1" with the same updatedAt as its feed item: 1, or
+                        // 2 once edited. Its text contains its id so the order can be checked, and
+                        // starts differently once edited.
+                        val isEdited = request.octoObjectId in edited
+                        val prefix = if (isEdited) "New text" else "Text"
+                        id = request.octoObjectId; parentId = "g1"; updatedAt = if (isEdited) 2 else 1
+                        content = content { post = post { text = "$prefix of ${request.octoObjectId}" } }
                     }
                 }
             }
@@ -95,14 +105,17 @@
             getBatchResponse { responses += request.requestsList.map(::answer) }
     }
 
-    /** A feed of two pages: p1, p2, then p3. */
-    private class Feeds : FeedServiceGrpcKt.FeedServiceCoroutineImplBase() {
-        /**
-         * Items are stamped updatedAt 1; the default empty cursor comes out of the repository as a
-         * null nextPageCursor, as the second fetch checks.
+    /** A feed of two pages: p1, p2, then p3. The ids in edited are listed as changed at time 2. */
+    private class Feeds(private val edited: Set<String> = emptySet()) : FeedServiceGrpcKt.FeedServiceCoroutineImplBase() {
+        /** Set by a test to make the first page come back with no items and no next page. */
+        var emptied = false
+
+        /**
+         * Items are stamped updatedAt 1, or 2 once edited; the default empty cursor comes out of
+         * the repository as a null nextPageCursor, as the second fetch checks.
          */
         private fun page(vararg ids: String, next: String = "") = getFeedPageResponse {
-            items += ids.map { feedItemInfo { octoObjectId = it; updatedAt = 1 } }
+            items += ids.map { feedItemInfo { octoObjectId = it; updatedAt = if (it in edited) 2 else 1 } }
             nextPageCursor = next
         }
 
@@ -110,7 +123,8 @@
          * Both handlers ignore their request, so any page request returns p3 whatever cursor is
          * sent.
          */
-        override suspend fun initializeFeed(request: InitializeFeedRequest): GetFeedPageResponse = page("p1", "p2", next = "page2")
+        override suspend fun initializeFeed(request: InitializeFeedRequest): GetFeedPageResponse =
+            if (emptied) page() else page("p1", "p2", next = "page2")
 
         override suspend fun getFeedPage(request: GetFeedPageRequest): GetFeedPageResponse = page("p3")
     }
@@ -143,6 +157,51 @@
     }
 
     @Test
+    fun aCachedPostChangedOnTheServerIsFetchedWholeAgain() = runBlocking {
+        val objects = Objects("p1", "p2", "p3")
+        InProcessRepositories(objects, Feeds(objects.edited)).use { graph ->
+            val posts = graph.koin.get<PostRepository>()
+            posts.fetchItems("feed", 2)
+            assertEquals(listOf("Text of p1", "Text of p2"), posts.getLocalItemsFlow("feed").first().map { it.text.original.text })
+
+            // From here on, the feed lists p1 with updatedAt 2 while the cached copy has 1.
+            objects.edited += "p1"
+            objects.requests.clear()
+            posts.fetchItems("feed", 2)
+            // Only the changed post is fetched whole; its unchanged neighbour gets its counters.
+            assertEquals(mapOf("p1" to true, "p2" to false), objects.requests.associate { it.octoObjectId to it.fetchObject })
+            assertEquals(listOf("New text of p1", "Text of p2"), posts.getLocalItemsFlow("feed").first().map { it.text.original.text })
+
+            // The new updatedAt was cached with the new text, so p1 counts as up to date again.
+            objects.requests.clear()
+            posts.fetchItems("feed", 2)
+            assertEquals(listOf(false, false), objects.requests.map { it.fetchObject })
+            assertEquals(listOf("New text of p1", "Text of p2"), posts.getLocalItemsFlow("feed").first().map { it.text.original.text })
+        }
+    }
+
+    @Test
+    fun aFeedEmptiedOnTheServerIsEmptiedLocally() = runBlocking {
+        val feeds = Feeds()
+        InProcessRepositories(Objects("p1", "p2", "p3"), feeds).use { graph ->
+            val posts = graph.koin.get<PostRepository>()
+            // A feed never loaded has no local items.
+            assertEquals(emptyList<String>(), posts.getLocalItemsFlow("feed").first().map { it.id })
+
+            // Both pages are cached first so there is something for the empty page to replace.
+            posts.fetchItems("feed", 2)
+            posts.fetchItems("feed", 2, "page2")
+            assertEquals(listOf("p1", "p2", "p3"), posts.getLocalItemsFlow("feed").first().map { it.id })
+
+            // An empty first page is a success without a next page, not a failure.
+            feeds.emptied = true
+            val reloaded = posts.fetchItems("feed", 2) as OctopusResult.Success
+            assertNull(reloaded.data.nextPageCursor)
+            assertEquals(emptyList<String>(), posts.getLocalItemsFlow("feed").first().map { it.id })
+        }
+    }
+
+    @Test
     fun aPostGoneFromTheServerIsContentUnavailableAndLeavesTheCache() = runBlocking {
         val objects = Objects("p1")
         InProcessRepositories(objects).use { graph ->
@@ -158,6 +217,21 @@
             // cached copy, as the next line checks.
             assertEquals(OctopusResult.Failure.ContentUnavailable, posts.fetchItem("p1"))
             assertNull(posts.getLocalItemFlow("p1").first())
+        }
+    }
+
+    @Test
+    fun anIdTheServerNeverKnewIsContentUnavailableAndLeavesOtherPostsCached() = runBlocking {
+        InProcessRepositories(Objects("p1")).use { graph ->
+            val posts = graph.koin.get<PostRepository>()
+            posts.fetchItem("p1")
+
+            // p9 was never on the server, so its Get throws INVALID_ARGUMENT with no cached copy to
+            // delete.
+            assertEquals(OctopusResult.Failure.ContentUnavailable, posts.fetchItem("p9"))
+            assertNull(posts.getLocalItemFlow("p9").first())
+            // The failure concerns p9 alone.
+            assertEquals("p1", posts.getLocalItemFlow("p1").first()?.id)
         }
     }
 
